The web page screen's tests take every started intent on trust. Whatever sits next in the started-activity queue is read as the one expected. Nothing checks that the followed link really targets ADActivityTwo, because building that activity from the intent ignores where the intent points. Nothing checks that a link loaded in place started nothing on the side, or that a starter or the share item launched exactly one activity. A missing intent ends in a bare NullPointerException instead of a clear failure. The tests should prove that each popped intent is the expected one and the only one.

The helper `build` pops the next started intent from the application shadow. It compares the intent's component class name with the expected class and then builds the activity from it. The share test reads further intents through `shadowOf(activity).getNextStartedActivity()`: first the chooser from the share menu item, then the intent started when the web view client takes over a followed link. Every one of these reads simply takes the head of the queue. Nothing makes sure the queue held exactly that one intent.

The clearest gap is the followed link. The comment says that once the page is ready a link "opens in ADActivityTwo". The test then checks two extras and builds `ADActivityTwo` from `followed`. `Robolectric.buildActivity(ADActivityTwo.class, followed)` creates an `ADActivityTwo` whatever component the intent names. So if the client pointed the intent at another activity, or at none, the test would still pass. The only thing that really pins the destination is comparing `followed.getComponent().getClassName()` with `ADActivityTwo.class.getName()`. I want that comparison, preceded by non-null checks on the intent and its component, so a broken client fails with a message and not a NullPointerException.

The next gap is the call made before the page is ready. `assertFalse(... shouldOverrideUrlLoading(webView, link))` proves only the return value. If that path also started an activity, the stray intent would sit in the queue. The later `getNextStartedActivity()` after the ready call would then pop the stray one, and the test would be checking the wrong intent. Asserting that the queue is empty right after the false call closes this. It also makes the later pop unambiguous.

Returning true means the client takes the link over instead of letting the web view load it. The test does not check that this page stayed where it was. A client that starts `ADActivityTwo` and also calls `loadUrl(link)` on its own view would pass today. I considered asserting that the last loaded URL is still `PAGE`. But the not-ready branch is only required to return false, and I do not want to fix whether it touches the view itself. So I record `getLastLoadedUrl()` just after the ready call, right before the call that returns true, and require it to be unchanged afterwards. That checks only what returning true promises.

The share item has the same weakness on a smaller scale. The comment says the item wraps ACTION_SEND in a chooser, yet the test never checks that the popped intent is a chooser. It reads `EXTRA_INTENT` from it straight away. A plain ACTION_SEND started without a chooser would give a null `send` and an NPE, not a failure that says what went wrong. I assert `Intent.ACTION_CHOOSER` on it and that nothing else was started alongside it. I also assert that `send` is non-null before its action and text are read.

`build` itself gets the same treatment. Its comment already promises that a missing intent "fails here, before any activity is built". Today that happens only as an NPE on `intent.getComponent()`. I add a message-bearing not-null check on the intent and on its component. After the class comparison, I check that the application asked for no second activity. That check comes before `buildActivity(...).setup()`, so anything the new activity starts during setup cannot be mistaken for a second start. The comment gets one more clause to say that a starter asking for more than one activity also fails there.

Other ways to tighten this suggest themselves, such as checking the send intent's MIME type or a subject extra, or looking at the options menu in the untitled case. These would assert behaviour I can only infer: what type the screen sets, or whether a hidden item is removed or only made invisible. Each check I add rests on something the test's own comments already claim. That covers the chooser wrapping, loading in place, opening in ADActivityTwo, and one activity per starter.

All the extra pops go through the same instrumentation queue. The Robolectric application and activity shadows probably share it, which is already why the share test can mix `shadowOf(app)` and `shadowOf(activity)`. So `assertNull(shadowOf(activity).getNextStartedActivity())` really means nothing more was started from anywhere. The second test needs no changes of its own. Both of its starters go through `build`, so it picks up the one-intent check for `startWithTitle` and for `start`.

Take the followed link as an example. Suppose the client built `new Intent(context, CommonShareActivity.class)` with the right extras. Today `followed` carries the logo URL and the true share flag. `buildActivity` creates an `ADActivityTwo` from it, which loads `link` with the title "推荐应用", and everything passes. With the new lines, the component comparison expects "com.rallevel.flashlight.activity.ADActivityTwo", sees the CommonShareActivity class name, and fails right there.

Now the not-ready path. Suppose it returned false but also started the same intent. Today that intent stays queued. After `onPageFinished`, the true call queues a second one, and the test pops the first and passes. The check for which call produced which intent is lost. With the new lines, the `assertNull` right after the false call fails and names the problem directly.

None of the existing assertions are loosened or dropped. The new ones only add conditions on top, and they need `assertNotNull` and `assertNull` from `org.junit.Assert`, which join the other static imports in alphabetical order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,16 @@
 
     /**
      * Pops the next activity the application was asked to start, so it must be called once after
-     * each starter. A missing intent or one aimed at another class fails here, before any activity
-     * is built.
+     * each starter. A missing intent, one aimed at another class, or a starter that asked for more
+     * than one activity fails here, before any activity is built.
      */
     private <T extends WebViewShareActivity> T build(Class<T> cls) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the starter started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Checked before the activity is built, so nothing it starts during setup is counted.
+        assertNull("the starter started more than one activity", shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -65,7 +71,11 @@
         // The share item wraps the ACTION_SEND intent in a chooser, so the real send intent is
         // read from the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share item started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("the share item started more than the chooser", shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the description, a newline, then the page address, in that order.
         assertEquals("好用的工具\n" + PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -73,13 +83,24 @@
         // Before the page is ready a link loads in place; after it, it opens in ADActivityTwo.
         String link = "http://127.0.0.1:8765/page?name=personal_info";
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        // Loading in place must not also start an activity on the side; a stray one would
+        // otherwise be popped below in place of the intent the followed link starts.
+        assertNull("a link loaded in place started an activity", shadowOf(activity).getNextStartedActivity());
         // The shadow web view never finishes a load by itself, so onPageFinished is called by hand
         // to mark the page ready.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
         // True means the client took the link over and started an activity, instead of letting the
         // web view load it in place.
+        String loadedBefore = shadowOf(webView).getLastLoadedUrl();
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        // Taking the link over leaves this web view where it was instead of also loading the link.
+        assertEquals(loadedBefore, shadowOf(webView).getLastLoadedUrl());
         Intent followed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the followed link started no activity", followed);
+        // buildActivity below ignores the intent's component, so the target class is checked here.
+        assertNotNull("the followed link's intent names no component", followed.getComponent());
+        assertEquals(ADActivityTwo.class.getName(), followed.getComponent().getClassName());
+        assertNull("the followed link started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals("http://127.0.0.1:8765/logo.png", followed.getStringExtra(CommonShareActivity.logoUrlExtra));
         assertTrue(followed.getBooleanExtra(CommonShareActivity.shareFlagExtra, false));
         // Builds ADActivityTwo from the very intent the link started, so the check covers what the
